The bind step for the large ADG ad row is harder to read than its work deserves. The call-to-action and feed name fields are each filled by duplicated `set` calls in two branches, and the click reporting is written inline, deep inside the media view setup.

Make each of these decisions easy to follow on its own, with every field assigned in one place and the click reporting kept apart from the media view setup. Nothing should change for users or callers: the same texts, the same empty feed name cases and the same reported click details.

The binding code mixes three concerns that have little to do with each other. It chooses the call-to-action text, sets up a media view with click reporting, and works out the feed name. Each piece is short, but the two text choices repeat their assignment in both branches, and the click listener is an anonymous class written as an argument in the middle of the media view setup. A reader who only wants to know what happens to the media view must step over the reporting code to get from `mediaView.load()` to the `onDestroyEvent` subscription.

For the call-to-action, both branches call `viewModel.mCta.set(SpannableString(...))` and differ only in the string. The present code also reads `adg.ctatext` twice and needs `!!` on the second read, because the null check does not carry over to a fresh property read. If I hold `ctatext` in a local `val`, the check covers the later use, the `!!` goes away, and one `set` call with an `if` expression inside it is enough.

The shorter form `adg.ctatext?.value ?: "詳しくはこちら"` is tempting, but it is not equivalent. It would also use the default when `ctatext` exists and its `value` is null, whereas today that null goes straight to `SpannableString`. Whether the SDK ever delivers such an ad is a separate question, and a refactor should not settle it silently. So I keep the test on `ctatext` itself. With a `ctatext` value of "Install", both forms give a `SpannableString` of "Install"; with `ctatext` null, both give "詳しくはこちら".

The feed name needs the same care. The condition mixes `||` and `&&` without parentheses, and the comment above it spends its first words on operator precedence. The meaning is that the name is empty when `sponsored` is missing, or when its value is null and its label is empty. There is a third outcome that is easy to miss: a null value with a non-empty label falls into the `else` branch, so `mFeedName` receives null. I keep that, and the new comment says so, because someone tidying the condition later could easily turn the null into an empty string.

Some inputs show that the feed name stays the same. A `sponsored` with value "Acme" gives "Acme" under both the present and the new lines. A null value with an empty label gives "". A null value with the label "PR" gives null in both. I add parentheses around the `&&` part, which only spell out the grouping Kotlin already applies, and a local `sponsored` replaces the repeated property reads.

The click listener moves into a private function of `AdgLargeViewHolder` that takes the ad and the view model, which are the only two values from the binding that it uses. The options must still be built inside `onClickAd`, not when the listener is created. `viewLocation` and `placement` are read from the view model at click time today, and reading them earlier could report stale values if the view model changes between bind and click. The call to `super.onClickAd()` stays first, and the `setClickEvent` call stays between `mediaView.load()` and the destroy subscription. I considered moving the whole media view setup out as well, but it also needs the binding, the context, the destroy subject and the disposable, so that function would take a long parameter list for little gain.

The new function has to name the type of the ad, which means importing `ADGNativeAd`. `ADGMediaView` already accepts this same object through `setAdgNativeAd`, so the type most likely lives in the same `nativead` package; a compile will confirm it. `ArticleAdapter` calls `createAdgAdViewHolder` with the inflater, parent, destroy subject, disposables and context, and that call is untouched.

A test should pin the three feed name outcomes, above all the null for a labelled sponsor without a value, and both call-to-action cases. For clicks, it should change the view model's `placement` after binding, trigger `onClickAd`, and check that the new value is reported together with `AdImageSize.large`. Such a test would pass against the present code too, which is exactly what this refactor needs.

@@ -23,6 +23,7 @@
 import com.lanretix.android.newspass.util.plusAssign
 import com.lanretix.android.newspass.viewmodel.TabArticleRowViewModel
 import com.socdm.d.adgeneration.nativead.ADGMediaView
+import com.socdm.d.adgeneration.nativead.ADGNativeAd
 import com.socdm.d.adgeneration.nativead.ADGNativeAdOnClickListener
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
@@ -59,10 +60,8 @@
                     viewModel.allowListrowImageLarge.set(true)
 
                     //set CTA Text
-                    if (adg.ctatext != null)
-                        viewModel.mCta.set(SpannableString(adg.ctatext!!.value))
-                    else
-                        viewModel.mCta.set(SpannableString("詳しくはこちら"))
+                    val cta = adg.ctatext
+                    viewModel.mCta.set(SpannableString(if (cta != null) cta.value else "詳しくはこちら"))
 
                     binding.viewmodel = viewModel
 
@@ -78,17 +77,7 @@
                         mediaView.setAdgNativeAd(adg)
                         binding.adgMediaView.addView(mediaView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                         mediaView.load()
-                        // Clicks on the large ad container are reported with the row's location,
-                        // its placement and the large image size label.
-                        adg.setClickEvent(context, binding.largeAdg, object : ADGNativeAdOnClickListener() { //Click event handling.
-                            override fun onClickAd() {
-                                super.onClickAd()
-                                val builder = UserActionOptions.Builder()
-                                builder.addLocation(viewModel.viewLocation)
-                                builder.addPosition(viewModel.placement)
-                                UserActionUtil.onAdClick(adg, builder.build(), AdImageSize.large.toString())
-                            }
-                        })
+                        adg.setClickEvent(context, binding.largeAdg, createClickListener(adg, viewModel))
 
                         //当該動画ロード済みviewふるメソッドにcallBack貼る
                         activityDisposable += onDestroyEvent.filter { it }.subscribe {
@@ -100,14 +89,13 @@
 
                     viewModel.mTitle.set(adg.title.text)
 
-                    // && binds tighter than ||, so the feed name is empty when sponsored is
-                    // missing, or when its value is null and its label is empty; otherwise it
-                    // takes the value.
-                    if (adg.sponsored == null || adg.sponsored.value == null && adg.sponsored.label.isEmpty()) {
-                        viewModel.mFeedName.set("")
-                    } else {
-                        viewModel.mFeedName.set(adg.sponsored.value)
-                    }
+                    // The feed name is empty when sponsored is missing, or when its value is null
+                    // and its label is empty; otherwise it takes the value, which is null when
+                    // only the label is set.
+                    val sponsored = adg.sponsored
+                    viewModel.mFeedName.set(
+                        if (sponsored == null || (sponsored.value == null && sponsored.label.isEmpty())) "" else sponsored.value
+                    )
 
                     //既存のtimeTextに表示
                     viewModel.mPublishedAt.set("広告" + if (Environment.isDevelop()) "(adg large)($position)" else "")
@@ -119,4 +107,19 @@
             override fun willOverrideClickListener() = true
         }
     }
+
+    // Reports clicks on the large ad container with the row's location, its placement and the
+    // large image size label. Location and placement are read when the click happens.
+    private fun createClickListener(
+        adg: ADGNativeAd,
+        viewModel: TabArticleRowViewModel
+    ): ADGNativeAdOnClickListener = object : ADGNativeAdOnClickListener() {
+        override fun onClickAd() {
+            super.onClickAd()
+            val builder = UserActionOptions.Builder()
+            builder.addLocation(viewModel.viewLocation)
+            builder.addPosition(viewModel.placement)
+            UserActionUtil.onAdClick(adg, builder.build(), AdImageSize.large.toString())
+        }
+    }
 }
